A balance-based order row carries the receiving store's balance and sales count and the supplying store's balance, yet it offers no help in deciding how much to order. Rows built from JSON start with a quantity of 0.0, so every order line made from them starts at zero and the user does the arithmetic by hand. A row should be able to propose a quantity for a chosen sales coverage, in whole or fractional units, limited to what the supplying store has, and report the total need and any shortfall. Typed quantities, lines already in the order and today's conversion must stay as they are.

A row of this listing holds the three numbers a person looks at when deciding what to move between stores: toStoreBalance, fromStoreBalance and salesCount. Nothing in the class combines them. The quantity field starts at 0.00, and its own comment says that convertFromJson never sets it, so a freshly loaded row always says zero until somebody types something.

The conversion to an order line inherits that zero. convertToOrderItem copies the row's quantity into the new line as it stands, through newItem.setQuantity(byOrderBalanceItem.getQuantity()). Take a row with salesCount 12, toStoreBalance 4 and fromStoreBalance 20. The line that comes out today has quantity 0.0, although the row already contains enough to say that 8 is a reasonable starting point.

The rule I want is simple. The target stock is the sales count times a coverage factor, the need is that target minus what the receiving store already has, and the proposal is the need limited to what the supplying store holds. The factor belongs to the caller, because the row says nothing about how long a period the sales count covers or how much reserve a store wants. With a factor of 1 the row above needs 8 and proposes 8. With 1.5 the target is 18, and both figures become 14.

The limit matters as much as the need. If the same row has fromStoreBalance 5, proposing 8 asks for goods that are not there, so the proposal is 5. That alone would hide the remaining 3, and a screen could not tell a fully met need from a cut one. So I expose three figures with the same two parameters: getRequiredQuantity gives 8, getSuggestedQuantity gives 5, and getUncoveredQuantity gives 3.

Rounding needs a direction for each side. The need rounds up, since rounding it down would leave the store under the coverage that was asked for. The available stock rounds down, since rounding it up could propose more than exists. For whole units, sales of 10 with a factor of 1.5 and a balance of 7.4 give a raw need of 7.6, which becomes 8. A supplying balance of 5.7 counts as 5. Both sides go through one helper, roundQuantity, which also turns anything below zero into zero.

Whether an item can be ordered in fractions is a question for the caller, so it is a boolean parameter and not something I infer from the row's other fields. When fractions are allowed, I keep three decimals, held in a constant. That seems fine enough for goods sold by weight, though it is my choice and not something the present lines dictate.

I do the arithmetic in BigDecimal because rounding up is unforgiving with plain doubles. Sales of 3 with a factor of 1.1 give 3.3000000000000003 as a double product, and rounding that up to three decimals yields 3.301. BigDecimal.valueOf works from the decimal text of each number, so the same input gives 3.3. In whole units, a tiny error of that kind could even add a full extra unit.

Negative figures need a decision too. A negative sales count asks for no stock, so the target is held at zero or above. A negative balance in the receiving store stays signed and adds to the need: sales of 10 with a balance of -3 give 13, which brings the recorded balance back up to 10. A negative balance in the supplying store counts as nothing available, so the proposal is 0.0 and the whole need shows as uncovered.

The obvious alternative is to fill quantity while the row is being read from JSON. I decide against it. The field would then mix what a person typed with what the program guessed, and the order screen has a check for a quantity of zero that probably relies on zero meaning that nothing is entered. Computing the figure on request keeps the field honest, and it also works for rows that come back from the local database and not from JSON.

Changing convertToOrderItem itself is no better. The order screen passes its result straight to the fragment that edits an item, and a figure appearing there without the screen asking for it is a visible change in behaviour. I leave that method's result alone and offer convertToSuggestedOrderItem next to it, which takes the coverage factor and the whole-unit choice. The screen keeps working as it does and can switch when it has a setting to pass.

The new conversion must respect input that exists already. If the row's quantity is neither null nor zero, that value goes into the line and no suggestion is worked out. Null counts as not entered because the field is a boxed Double and the storage layer may hand one back. The row itself is never written to, so converting it twice with different factors gives two independent answers. The cost is that a deliberate zero cannot be told apart from an untouched one, which is already true of the field today.

An order line that is already present for the item comes back unchanged from both conversions. To guarantee that, the lookup and the building of a new line move into one private method, findOrBuildOrderItem, which receives the quantity as a parameter. It stays a boxed Double, so whatever the old path passed to setQuantity, null included, still reaches it at the same point inside the try block. Neither conversion stores anything.

One limitation is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the coverage factor has to be a finite number, and the comment on the method says so. I prefer that failure to a silent wrong order. The same would happen for a balance or sales figure that is not a finite number, which should not occur in ordinary data. The comments on the class and on the quantity field also have to mention the second conversion, since they describe how quantity is used.

Tests can pin the figures without a database: sales 12, balance 4 and supply 20 give 8 required, 8 suggested and 0 uncovered, and with supply 5 they give 8, 5 and 3. A receiving balance of 30 should give zero for all three. The 3 by 1.1 case should give 3.3 in fractions and 4 in whole units when supply allows it. For the conversions, a row with a typed 2.0 keeps 2.0, a row at zero takes the suggestion, convertToOrderItem still yields 0.0 for that same row, and an existing line is returned untouched. Those last cases need the order line data source to be available or replaced in the test.

@@ -3,6 +3,8 @@
  * balance figures, a sales count, a flag, and department, group and supplier fields.
  * convertFromJson builds a row from a JSON object. convertToOrderItem turns a row into an
  * InternalOrderItemEntity line of a given order, reusing a line already present for the same item.
+ * A row can also propose a quantity from its sales count and the two balances, and
+ * convertToSuggestedOrderItem uses that proposal for rows where no quantity is entered.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -10,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InternalOrderByBalanceItemEntity {
+    /**
+     * Number of decimals kept in a proposed quantity when the item is not ordered in whole units.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
     private Long id;
     private Long item_C = 0L;
     private String barcode = "";
@@ -18,7 +28,9 @@
     private String productName = "";
     /**
      * convertFromJson never sets quantity, so rows built from JSON keep 0.0 until a caller sets
-     * it. convertToOrderItem copies whatever value it holds.
+     * it. convertToOrderItem copies whatever value it holds. convertToSuggestedOrderItem takes 0
+     * and null to mean that nothing is entered, and then gives the order line a proposed quantity
+     * without changing this field.
      */
     private Double quantity = 0.00;
     private double toStoreBalance = 0.00;
@@ -114,6 +126,54 @@
 
     public void setSalesCount(double salesCount) {
         this.salesCount = salesCount;
+    }
+
+    /**
+     * Returns how much the receiving store needs for its balance to reach salesCount times
+     * salesCover. A salesCover of 1 aims at a stock equal to the sales count, and 1.5 at half as
+     * much again. It has to be a finite number, zero or more.
+     * A negative sales count asks for no stock, while a negative balance adds to the need. The
+     * result is rounded up, to whole units or to QUANTITY_SCALE decimals, and is never negative.
+     */
+    public double getRequiredQuantity(double salesCover, boolean wholeUnits) {
+        return calcRequired(salesCover, wholeUnits).doubleValue();
+    }
+
+    /**
+     * Returns the required quantity, limited to what the supplying store has. For example, a need
+     * of 8 with a fromStoreBalance of 5 gives 5. The quantity field is neither read nor changed.
+     */
+    public double getSuggestedQuantity(double salesCover, boolean wholeUnits) {
+        return calcRequired(salesCover, wholeUnits).min(calcAvailable(wholeUnits)).doubleValue();
+    }
+
+    /**
+     * Returns the part of the required quantity that the supplying store cannot deliver, or 0
+     * when its balance is enough.
+     */
+    public double getUncoveredQuantity(double salesCover, boolean wholeUnits) {
+        BigDecimal required = calcRequired(salesCover, wholeUnits);
+        return required.subtract(required.min(calcAvailable(wholeUnits))).doubleValue();
+    }
+
+    // BigDecimal keeps binary noise out of the rounding. With doubles, 3 * 1.1 is slightly more
+    // than 3.3 and would be rounded up to 3.301.
+    private BigDecimal calcRequired(double salesCover, boolean wholeUnits) {
+        BigDecimal target = BigDecimal.valueOf(salesCount)
+                .multiply(BigDecimal.valueOf(salesCover))
+                .max(BigDecimal.ZERO);
+        BigDecimal missing = target.subtract(BigDecimal.valueOf(toStoreBalance));
+        return roundQuantity(missing, wholeUnits, RoundingMode.CEILING);
+    }
+
+    // Rounded down, so that a proposal never exceeds the balance of the supplying store.
+    private BigDecimal calcAvailable(boolean wholeUnits) {
+        return roundQuantity(BigDecimal.valueOf(fromStoreBalance), wholeUnits, RoundingMode.FLOOR);
+    }
+
+    private static BigDecimal roundQuantity(BigDecimal value, boolean wholeUnits, RoundingMode roundingMode) {
+        int scale = wholeUnits ? 0 : QUANTITY_SCALE;
+        return value.setScale(scale, roundingMode).max(BigDecimal.ZERO);
     }
 
     /**
@@ -152,6 +212,28 @@
      * makes no insert call, so the caller decides whether to store the new line.
      */
     public static InternalOrderItemEntity convertToOrderItem(InternalOrderByBalanceItemEntity byOrderBalanceItem, Long orderId) {
+        return findOrBuildOrderItem(byOrderBalanceItem, orderId, byOrderBalanceItem.getQuantity());
+    }
+
+    /**
+     * Works like convertToOrderItem, except that a new line gets the row's suggested quantity when
+     * the row's own quantity is 0 or null. A quantity already entered in the row is kept, and an
+     * existing line of the order is still returned unchanged. The row itself is not modified.
+     * See getRequiredQuantity for the meaning of salesCover and wholeUnits.
+     */
+    public static InternalOrderItemEntity convertToSuggestedOrderItem(InternalOrderByBalanceItemEntity byOrderBalanceItem, Long orderId, double salesCover, boolean wholeUnits) {
+        Double quantity = byOrderBalanceItem.getQuantity();
+        if (quantity == null || quantity == 0) {
+            quantity = byOrderBalanceItem.getSuggestedQuantity(salesCover, wholeUnits);
+        }
+        return findOrBuildOrderItem(byOrderBalanceItem, orderId, quantity);
+    }
+
+    /**
+     * Returns the order's existing line for the row's item, or a new line with the given quantity.
+     * The quantity is ignored when a line exists.
+     */
+    private static InternalOrderItemEntity findOrBuildOrderItem(InternalOrderByBalanceItemEntity byOrderBalanceItem, Long orderId, Double quantity) {
         InternalOrderItemEntity item = InternalOrderItemDataSource.getInstance().findByItemC(byOrderBalanceItem.getItem_C(), orderId);
         if (item != null) {
             return item;
@@ -161,7 +243,7 @@
             newItem.setItem_C(byOrderBalanceItem.getItem_C());
             newItem.setBarcode(byOrderBalanceItem.getBarcode());
             newItem.setProductName(byOrderBalanceItem.getProductName());
-            newItem.setQuantity(byOrderBalanceItem.getQuantity());
+            newItem.setQuantity(quantity);
             newItem.setParentEntityId(orderId);
         }catch (Exception e) {
             e.printStackTrace();
